When an account creation request is built with a context, the device is declared a tablet only if its measured screen diagonal is above a fixed 7 inches. An app that draws that line elsewhere, for instance to count small tablets that measure just under 7 inches, cannot say so, and its new accounts carry the wrong kind of device. Let the caller optionally give its own limit, in inches, when building the request with a context. A limit that is not a positive number should be refused with an IllegalArgumentException. Requests built as they are today must classify devices exactly as before.

The request decides between tablet and smartphone on its own. The constructor that takes a Context calls getDeviceType, which turns the display's pixels into inches, takes the diagonal and compares it with MIN_SCREEN_SIZE_FOR_TABLET. That constant is 7, and nothing a caller passes can move it. The result lands in userDeviceType, and according to the comment at the top of the file the originDevice argument of the request depends on it.

The trouble with a single built-in line is that devices cluster around it. Take a small tablet reporting 800 by 1280 pixels at 216 dpi on both axes. The width is about 3.70 inches, the height about 5.93, and the diagonal about 6.99. The present test asks whether 6.99 is greater than 7, so the device is recorded as a smartphone. The platform makes this more likely, because getMetrics on the default display may leave out space taken by system bars. If the same screen reports 1232 pixels of height, the diagonal falls to about 6.80.

I could lower the constant, but that would silently reclassify devices for every app that builds this request, and the constant is public, so other code may read it too. Where the line belongs is a decision for the calling app. So the constant keeps its value and becomes the default, and an app with a different view supplies its own number.

The next question is how the number gets in. A setter looks natural but fits badly here: the classification happens inside the constructor, so a value set afterwards would come too late unless the display were measured again or the Context were held on to. Keeping a Context in a request object only for that is a poor trade. A further constructor with the limit as its last parameter gives getDeviceType the value at the moment it is needed, and no new field is required.

I also consider letting the caller pass the device type outright. That is a different feature: the app would have to do its own measuring, while the measuring in this class is perfectly usable and only the cut-off is in dispute. A limit in inches is the smaller option and matches the unit the code already works in.

The existing four-argument constructor then only delegates, passing MIN_SCREEN_SIZE_FOR_TABLET. Session and SessionHelper both build the request with that form or with the two-argument form without a context, and both forms keep their signatures. The new parameter is a double, because fractional limits such as 6.5 are the whole point. The int constant widens to exactly 7.0, and comparing a double diagonal with an int already promotes the int in the same way, so the default outcome cannot shift even at the boundary.

With a limit of 6.5, the tablet above gives 6.99 against 6.5 and is recorded as a tablet, and it still is at the reduced 6.80. The phone worked through in the existing comment, 1080 by 2280 pixels at 420 dpi, comes to about 6.0 inches and remains a smartphone at 6.5 just as it does at 7. With a limit of 5.5 it would become a tablet, so the comment that concludes it is a smartphone has to say that this holds for the default limit.

I keep the comparison strict. The present comment says a diagonal of exactly 7 inches counts as a smartphone, and changing that to an inclusive test would alter existing results for no reason connected with this need. The rule simply generalises: a diagonal equal to the limit is a smartphone, whatever the limit is. The new parameter's documentation should state this, since a caller choosing a number will want to know which side the boundary falls on.

Some limits make no sense. Zero or a negative value would turn practically every device into a tablet, and NaN would make the comparison false every time, turning every device into a smartphone without any sign of a mistake. I refuse these with an IllegalArgumentException. Writing the check as the negation of "greater than zero" catches NaN together with the others, which a plain "less than or equal to zero" would miss. Positive infinity passes, and it has a coherent meaning: never a tablet. The check has to follow the call to the two-argument constructor, since Java wants that call first, but it comes before the display is consulted. The default of 7 always passes it, so existing callers never meet the exception.

A few comments need to follow. The one at the top speaks of a single context constructor with originDevice depending on it; there will be two, and either leads to a classification. The constant deserves a line saying it is the default, and the remark about the strict comparison should speak of the limit and not only of 7 inches.

For tests, a display of 600 by 800 pixels at 200 dpi is handy, because it gives 3 by 4 inches and a diagonal of exactly 5. The four-argument form should yield a smartphone, a limit of 4.5 a tablet, and a limit of 5 a smartphone, which pins the strict boundary. Limits of 0, -1 and NaN should each throw. The outcome can probably be observed through the originDevice argument, though how the base class writes it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Creates a new account at "apir/1/myvm.json/customer/create". On top of the base account
  * arguments it adds the terms version and, when one was given, the calling app's package as appId,
- * and it always asks for the password. The context constructor classifies the device from its
- * physical screen diagonal. The originDevice argument is therefore sent only when that constructor
- * is used.
+ * and it always asks for the password. The context constructors classify the device from its
+ * physical screen diagonal, against MIN_SCREEN_SIZE_FOR_TABLET or a limit given by the caller. The
+ * originDevice argument is therefore sent only when one of those constructors is used.
  */
 package com.telsavel.android.libvmapiclient.michelinaccount.request;
 
@@ -24,6 +24,10 @@
  */
 public class APIRestAccountCreationRequest<T extends APIAccount> extends APIRestAccountAbstractRequest<T> {
 	public static final String URL_SPECIFIC_PART = "myvm.json/customer/create";
+	/**
+	 * Default limit, in inches, above which the screen diagonal is the one of a tablet. It applies
+	 * when the caller gives no limit of its own.
+	 */
 	public static final int MIN_SCREEN_SIZE_FOR_TABLET = 7;
 	private static final String URL_SPECIFIC_PART_PREFIX = "apir/1/";
 	private static final String APP_ID = "appId";
@@ -37,32 +41,65 @@
 
 	/**
 	 * 
+	 * Classifies the device with the default limit, {@link #MIN_SCREEN_SIZE_FOR_TABLET}.
+	 * 
 	 * @param context
 	 *            Context used to get device type
 	 * @param callingAppPackeName
 	 *            Package name of the calling app
 	 */
 	public APIRestAccountCreationRequest(final Context context, T account, String callingAppPackeName, Class<T> accountClass) {
+		this(context, account, callingAppPackeName, accountClass, MIN_SCREEN_SIZE_FOR_TABLET);
+	}
+
+	/**
+	 * Classifies the device with a limit chosen by the caller.
+	 * 
+	 * @param context
+	 *            Context used to get device type
+	 * @param callingAppPackeName
+	 *            Package name of the calling app
+	 * @param minTabletScreenSize
+	 *            Screen diagonal, in inches, above which the device is a tablet. A diagonal equal to
+	 *            this limit is still the one of a smartphone.
+	 * @throws IllegalArgumentException
+	 *             if minTabletScreenSize is not a positive number
+	 */
+	public APIRestAccountCreationRequest(final Context context, T account, String callingAppPackeName, Class<T> accountClass,
+			final double minTabletScreenSize) {
 		this(account, accountClass);
+		// Written as a negation so that NaN is refused too.
+		if (!(minTabletScreenSize > 0)) {
+			throw new IllegalArgumentException("minTabletScreenSize must be positive: " + minTabletScreenSize);
+		}
 		callingAppPackageName = callingAppPackeName;
 		// The returned value is ignored; the call is made to set userDeviceType.
-		getDeviceType(context);
+		getDeviceType(context, minTabletScreenSize);
 	}
 
-	private DeviceType getDeviceType(Context context) {
+	/**
+	 * Measures the screen and sets userDeviceType.
+	 * 
+	 * @param context
+	 *            Context used to reach the display
+	 * @param minTabletScreenSize
+	 *            Screen diagonal, in inches, above which the device is a tablet
+	 * @return the device type that was set
+	 */
+	private DeviceType getDeviceType(Context context, double minTabletScreenSize) {
 		WindowManager windowManager = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
 
 		// Dividing pixels by the dots per inch gives inches per axis. For example, 1080 px at 420
 		// dpi is about 2.57 in and 2280 px at 420 dpi is about 5.43 in, which gives a diagonal of
-		// about 6.0 in and so a smartphone.
+		// about 6.0 in and so a smartphone under the default limit.
 		float width = dm.widthPixels/dm.xdpi;
 		float height = dm.heightPixels/dm.ydpi;
 		double diagonalInches = Math.sqrt(width*width + height*height);
-		// The comparison is strict, so a diagonal of exactly 7 inches is still classed as a
-		// smartphone.
-		if (diagonalInches > MIN_SCREEN_SIZE_FOR_TABLET) {
+		// The comparison is strict, so a diagonal of exactly the limit (7 inches by default) is
+		// still classed as a smartphone.
+		if (diagonalInches > minTabletScreenSize) {
 			userDeviceType = DeviceType.TABLET;
 		} else {
 			userDeviceType = DeviceType.SMARTPHONE;
